When the A/B switch is off and a user taps a search feed item, the detail screen can open the wrong item. If filtering drops the tapped item, for example a CPS album, or it is missing from the list, it falls back to index 0. The tapped item should always open.

With `ABTestUtils.showFeedsDetail()` off, `jumpNextByApp` copies every item of `list` for which `feedDetails()` holds into `feeds`. It then searches that filtered list for the tapped item by `bizType` and `bizId`. When nothing matches, `newPosition` stays 0, and the detail route opens whatever happens to be first. The code's own comment says filtering drops CPS items. A tapped album that carries CPS still reaches this branch as `TYPE_TOPIC`, so this fallback is probably reachable in normal use, not only for a stale `list`. If `list` holds no detail-capable items at all, the route gets an empty `FEEDS_DATA` with position 0.

I want the tapped item to always be the one shown, and the rest of the detail list to stay usable for swiping. So when the search finds nothing, I append `searchFeedBean` to `feeds` and point `newPosition` at the last index. I considered switching to the one-item form the other A/B branch uses. That would change which extras the route receives on this path. I also considered inserting the item where it sat in `list`, but that needs a second index mapping for little gain. Appending keeps every existing item and its order, and only adds the missing one.

Take [phrase, album 7 (CPS), skin 7] with a tap on album 7. Assuming `feedDetails()` rejects the CPS album, `feeds` is [skin 7]. Today `newPosition` is 0, so skin 7 opens. After the change `feeds` becomes [skin 7, album 7] and `newPosition` is 1, so album 7 opens. For an empty or fully filtered `list`, `feeds` becomes [tapped] with position 0. When the item is found, as in the existing [phrase, album 7, ad, skin 7] example with a tap on skin 7, the result is still index 1 and nothing is appended.

The sentinel becomes -1 so that a real match at index 0 is told apart from no match. The comments claiming 0 is used, and that the route gets only items from `list`, have to be corrected. The switch-on branch, `FEEDS_PAGE`, and the click logging stay as they are. A test should cover the three cases above: tapped item found, tapped item filtered out, and a list without any detail-capable items.

@@ -37,7 +37,8 @@
             case SearchFeedBean.TYPE_COMMUNITY_POST:
             case SearchFeedBean.TYPE_SKIN:
                 ArrayList<SearchFeedBean> feeds = new ArrayList<>();
-                // With the switch off, the detail route gets every detail-capable item in list.
+                // With the switch off, the detail route gets every detail-capable item in list,
+                // plus the tapped item at the end if filtering dropped it or list lacks it.
                 // With it on, it gets only the tapped item plus its id and type.
                 if (!ABTestUtils.showFeedsDetail()) {
                     // Filtering drops phrases, topics, ads and CPS items, so the tapped item's
@@ -47,15 +48,22 @@
                             feeds.add(searchFeed);
                         }
                     }
-                    int newPosition = 0;
+                    int newPosition = -1;
                     // The match uses both bizType and bizId because ids of different types can be
                     // equal. For example, [phrase, album 7, ad, skin 7] filters to [album 7, skin
-                    // 7], and a tap on skin 7 gives 1. If nothing matches, 0 is used.
+                    // 7], and a tap on skin 7 gives 1.
                     for (int i = 0; i < feeds.size(); i++) {
                         if (searchFeedBean.bizType == feeds.get(i).bizType && searchFeedBean.bizId == feeds.get(i).bizId) {
                             newPosition = i;
                             break;
                         }
+                    }
+                    // The tapped item can be filtered out, such as a CPS album, or be missing from
+                    // list. Falling back to 0 would open a different item, so the tapped item is
+                    // appended and opened instead.
+                    if (newPosition < 0) {
+                        feeds.add(searchFeedBean);
+                        newPosition = feeds.size() - 1;
                     }
                     // The filtered list, the recomputed index and page + 1 go to the detail route
                     // as extras.
